The process selection dialog always opens at the top of its list, even when it is started from an entry far down. Users then have to scroll back to where they were. Open it at the starting entry, with the entry before it still in view.

Today initDialog gives the RecyclerView an anonymous LinearLayoutManager, fills the adapter from dataList and goes straight on to building the Dialog. Nothing sets a scroll position, so the first layout starts at position 0. ErpProgressActivity passes datas.get(position) together with datas itself, so the entry the user started from is normally one of the rows. The dialog therefore already has what it needs to find that row, but doesn't use it.

I keep the layout manager in a local variable and, once the adapter is filled, look for erpProgress in dataList and ask the manager to start there. Reordering the list so that the starting entry comes first would be wrong: the click handler indexes dataList by adapter position, and the order of the steps probably means something to the user. Scrolling leaves both alone. I use scrollToPositionWithOffset because it states which row belongs at the top edge. I compare by reference rather than with indexOf, since the caller hands over the very object from the list, and two entries with equal contents could otherwise lead to the wrong row.

Take a list of 12 entries started from index 7. Under the present lines row 0 is at the top; under the new ones the requested top row is 6, with 7 right below it. Started from index 0, Math.max(i - 1, 0) gives 0, so the list opens as it does now. Near the end, the layout manager fills the space from above, so the starting entry is still in view although row i - 1 may sit lower than the top edge. If all rows fit, nothing visibly moves. If the entry isn't in the list, no scroll is requested and the list opens at the top.

The request is made before the first layout, which the layout manager supports by holding the position until then. A test should pin down the first visible row for a start in the middle, at index 0 and with an entry that is absent, and also that tapping a row after the scroll still picks the entry at that position. How many rows fit depends on the dialog's layout, so the middle case needs a list long enough to scroll.

@@ -55,13 +55,26 @@
         Button btnCancel = (Button) dialogView.findViewById(R.id.btnCancel);
 
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         GongxuSelectAdapter adapter = new GongxuSelectAdapter(context);
         recyclerView.setAdapter(adapter);
 
         // The click handler later indexes dataList by the adapter's position, which assumes the
         // adapter lists these items in this same order.
         adapter.addAll(dataList);
+
+        // Open the list at the entry this dialog was started from instead of at the top.
+        // Compared by reference, so that another entry with equal contents is not taken for it.
+        // If the entry is not in the list, the list simply opens at the top.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == erpProgress) {
+                // Start one row earlier so that the preceding entry stays in view; the first
+                // entry has none before it.
+                layoutManager.scrollToPositionWithOffset(Math.max(i - 1, 0), 0);
+                break;
+            }
+        }
 
         dialog = new Dialog(context, R.style.dialog);
         dialog.setContentView(dialogView);
